Rotating the device, or any other configuration change, recreates the screen and throws away what the user has seen. A new image is drawn at random, the already revealed picture is hidden again, and the next touch plays the sound a second time. The wallpaper menu then sets whatever the new random pick is, not the picture the user actually looked at. The chosen picture and whether it has been revealed should survive recreation. A fresh launch should still pick at random and wait for the first touch.

Today onCreate always runs `imageIndex = r.nextInt(mImageIds.length)`, whatever bundle it receives. The field comment says imageIndex is set once and never changed, so the shown image and the wallpaper image stay the same. That promise only holds for one activity instance. Android destroys and recreates the activity on a rotation. The new instance gets fresh field initialisers, including `firstTouch = true`, and a new random index.

Here is a concrete case. Suppose the first launch draws 2, so the touch reveals R.drawable.cc and firstTouch becomes false. After a rotation, onCreate runs again and might draw 4. The view no longer shows cc. The next ACTION_DOWN finds firstTouch true again, starts the player and shows R.drawable.ee. "Set wallpaper" now uses mImageIds[4]. From the user's side the picture changed under them and the one-time reveal happened twice.

The platform already provides what this needs: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle as savedInstanceState. Right now onCreate only passes the bundle to super and never reads it. Two values describe the state that matters: the index and whether the reveal has happened. I store `!firstTouch` as a boolean rather than the Boolean field itself, because putBoolean takes a primitive and the unboxing is trivial.

I considered android:configChanges in the manifest, which stops the recreation altogether. That only covers the changes listed there. It does not help when the process is killed in the background and the activity is rebuilt from its saved state. It also lives outside this class. Saving state handles rotation and process death the same way and keeps the fix in this file. Making imageIndex static would be wrong too. It would outlive the activity and carry a pick into a genuinely new launch, which should still be random.

I need two key constants next to AD_UNIT_ID. The index and the revealed flag go into the bundle in a new onSaveInstanceState override, and super runs first so the view hierarchy state is saved as usual. In onCreate the random pick stays as it is. After it, if savedInstanceState is not null, the saved index replaces the random one and the revealed flag is read. Consuming one random number that then gets discarded costs nothing and keeps the fresh-launch path exactly as it reads today.

I want a bounds check on the restored index: 0 or more and below mImageIds.length, with a default of -1 when the key is absent. In practice the bundle comes from the same build, so it is almost always valid. But a bundle without the key, or a value from a different drawable list, must not turn into an ArrayIndexOutOfBoundsException at the first touch or in the wallpaper handler. Falling back to the fresh pick is the natural result.

Restoring the revealed state has to happen after `im` is found. I put it after the touch listener is installed, at the end of onCreate. If revealed is true, I set im to VISIBLE, set the image resource to mImageIds[imageIndex] and set firstTouch to false. This mirrors three of the four effects of the ACTION_DOWN branch but leaves out mMediaPlayer.start(). Replaying the sound on every rotation would be its own small annoyance, and the sound belongs to the moment of the reveal, not to showing the picture. Because firstTouch is false, later ACTION_DOWN touches still return true and do nothing, as the firstTouch comment describes.

The media player needs no other change. The old instance's onDestroy releases its player, and the new onCreate creates and prepares a fresh one as it does today. A sound that was playing during a rotation gets cut off today as well, so nothing changes there. The restored path never calls start on the new player, so the release in onDestroy still covers everything onCreate created.

The wallpaper handler reads imageIndex directly. Its comment calls it "the launch's index", which stops being accurate once the index can come from a saved state. I'll reword it to say it is the index shown or restored after a recreation. The logic itself stays untouched: the same BitmapDrawable lookup and the same scaling. The firstTouch and imageIndex field comments also describe the value as living only for one activity instance or as set once in onCreate, so I'll update them. The file header says onCreate "picks imageIndex once". I'll extend that sentence to mention the restore.

The interstitial ad is a separate matter. A recreated activity still builds a new InterstitialAd and loads it, and the listener shows it on load. That is existing behaviour and not part of keeping the picture, so I leave it alone rather than bundling an ad change into this feature.

The existing test builds the activity with setup(), which goes through onCreate with a null bundle. On that path the new branch does nothing: imageIndex is the random value and revealed stays false, so the im and firstTouch setup is exactly as now. onCreateOptionsMenu, the set_wallpaper item returning true, an unknown item returning false and onBackPressed behave the same as before. backPressedOnce is deliberately not saved. A pending "press again to exit" should not survive a rotation.

A useful new test recreates the activity through the Robolectric controller, either with recreate() or by passing a saved bundle into a fresh controller. It should assert that imageIndex is equal before and after. A second case sends an ACTION_DOWN to im first, then recreates, and checks that firstTouch is false and the view is VISIBLE without another touch. A third case puts an out-of-range value under the index key and checks that onCreate still yields an index below mImageIds.length.

To summarise the two inputs: a null bundle gives a random index from 0 to 5 and an unrevealed view, the same as now. A bundle with index 2 and revealed true gives imageIndex 2, the cc drawable visible immediately, no sound and wallpaper cc. Under the present code, that same second case would discard both values and start over.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable picked at random from a fixed set and reveals it, with a sound, on the first
  * touch of the image view. The menu can set that same drawable as the wallpaper. onCreate starts
- * loading an interstitial ad that is shown as soon as it loads, picks imageIndex once and prepares
- * the media player. The touch listener and the menu handler both read the shared imageIndex, and
+ * loading an interstitial ad that is shown as soon as it loads, picks imageIndex once (or, when the
+ * activity is recreated, takes it and the reveal back from the saved state) and prepares the media
+ * player. The touch listener and the menu handler both read the shared imageIndex, and
  * onDestroy releases the player that onCreate created.
  */
 package com.gartevan.deepbroken;
@@ -34,17 +35,21 @@
 public class MainActivity extends Activity {
 	ImageView im;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Keys under which the picked image and the reveal are kept across a recreation.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_REVEALED = "revealed";
     MediaPlayer mMediaPlayer;
     Random r;
     /**
-     * Lets the reveal and the sound happen only once per activity instance; later touches are
-     * still consumed but do nothing.
+     * Lets the reveal and the sound happen only once; later touches are still consumed but do
+     * nothing. The reveal is saved with the instance state, so a recreated activity does not
+     * reveal again.
      */
     Boolean firstTouch = true;
     private boolean backPressedOnce = false;
     /**
-     * Set once in onCreate and not changed afterwards, so the shown image and the wallpaper image
-     * are always the same drawable.
+     * Set in onCreate, either freshly picked or restored from the saved state, and not changed
+     * afterwards, so the shown image and the wallpaper image are always the same drawable.
      */
     int imageIndex = 0;
     private InterstitialAd interstitialAd;
@@ -102,6 +107,18 @@
             r = new Random();
 	    // With six ids, nextInt(6) returns 0 to 5, so any result is a valid index into mImageIds.
 	    imageIndex = r.nextInt(mImageIds.length);
+	    // When the activity is recreated, for example after a rotation, the image picked before and
+	    // whether it was already revealed are taken back from the saved state, so the screen does
+	    // not switch to another image or hide it again. An index outside mImageIds is ignored and
+	    // the fresh pick above is kept.
+	    boolean revealed = false;
+	    if (savedInstanceState != null) {
+	        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+	        if (savedIndex >= 0 && savedIndex < mImageIds.length) {
+	            imageIndex = savedIndex;
+	        }
+	        revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+	    }
             // The player is prepared here but only started by the first touch; onDestroy releases
             // it.
             mMediaPlayer = MediaPlayer.create(this, R.raw.a);
@@ -126,9 +143,25 @@
 	        
 	            }
 	        } );
+	        // A restored reveal shows the same image again at once, without the sound, and later
+	        // touches do nothing, just as before the recreation.
+	        if (revealed) {
+	            im.setVisibility(View.VISIBLE);
+	            im.setImageResource(mImageIds[imageIndex]);
+	            firstTouch = false;
+	        }
 	    }
     
 	public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and whether it was already revealed, so onCreate can restore both
+        // when the activity is recreated.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_REVEALED, !firstTouch);
     }
 
     @Override
@@ -157,8 +190,8 @@
         case  R.id.set_wallpaper:
               
             WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                              // Uses the launch's index imageIndex, so this works even if the image was
-                              // never touched into view.
+                              // Uses imageIndex, the same index that is shown or restored after a
+                              // recreation, so this works even if the image was never touched into view.
                               Bitmap oldbitmap =((BitmapDrawable) getResources().getDrawable(mImageIds[imageIndex])).getBitmap();
                               try {
 
